The recommendation walk works, but it is hard to extend. Every tool that is not due skips ahead by calling the walk again, so the stack grows with the length of the tool list. Each of the six branches also repeats the same item construction with the same title and button text, and the three-minute automatic-kill rule is buried in one branch as a bare expression. The walk should skip tools without re-entering itself, and each tool's item should be built in one shared way. The order, ids, texts, flags and cursor values callers see must stay exactly as they are.

Today nextItem does three jobs at once. It advances the shared cursor, decides whether the tool at that position is due, and builds the item, all inside a switch on toolNames[index]. When a tool is not due, or its skip flag is set, or its name matches no case, the branch ends with return nextItem(). That call advances the cursor again and starts over. The existing comment admits the cost: the recursion can go up to six calls deep before it reaches the null return. Six frames is harmless, but the depth grows with the list. The switch on names also means any new tool has to copy this recursive tail as well as its own condition.

The second weakness is repetition. All six branches build a RecommendItem the same way. They pass the literal "建议处理" as the title, wrap two strings in new SpannableString, pass a drawable and the literal "立即检测", and then a function id. Only the two texts, the drawable and the id differ. The automatic-kill branch also declares a local long time in the middle of the switch. Its condition compares the elapsed time with 3 * 60 * 1000 inline, next to a long comment that explains the number. The rule has no name, and it can only be read by reading that case.

I want nextItem to be only the cursor walk. It should be a loop that advances index and asks a separate private method for the item at the new position. The loop returns the first non-null item. If the cursor runs off the end, it returns null. The per-tool knowledge goes into that private method, itemFor, which keeps the existing switch on the tool name but returns null instead of recursing. A small createItem helper takes the text, the tip, the drawable and the id, and fills in the shared title and button text from two constants. The automatic-kill check moves into isAutoKillDue, which compares against a named AUTO_KILL_INTERVAL_MS constant.

The exact loop shape matters, because index is a public field and the class comment says every caller sees the same position. The old code increments index once per call level, including the final call that finds index at or past toolNames.length and returns null. I use while (++index < toolNames.length). It increments index once per position it looks at, and once more for the check that finds the end. That is the same number of increments as the recursive version. So after a walk that finds nothing, index is left where the old code left it. After the end, each further call pushes index up by one more and returns null, and the old comment about that stays true. I keep that comment next to the final return null.

Here is an example where every check is due and no flag is set. The first call under the old code moves index from -1 to 0, matches "全盘杀毒" and returns the item with id 107. Under the new code, the loop moves index to 0, itemFor("全盘杀毒") returns the same item, and the loop returns it. The cursor is again at 0. Later calls give 101, 102, 105, 104 and 103 in the same way, and then null with index at 6. The order in toolNames controls the output order in both versions, so the comment that lists the ids stays correct.

Here is an example where nothing is due. The old first call goes seven levels deep: six frames for positions 0 through 5 each call nextItem, and the seventh sees index 6 and returns null. The new first call runs the loop body six times in one frame. itemFor returns null each time, the seventh increment makes index 6, the loop condition fails, and the call returns null. The result and the final index are identical. Only the stack use differs. A mixed case behaves the same way. If only "wifi安全" at position 3 is due, both versions return id 105 with index at 3, and the next call continues from position 4.

I considered a different shape: replace the names and the switch with an array of small objects, each holding a due check and a factory. That would remove the string switch completely. But toolNames is a public field that callers may read or even replace. A name that matches no case is meant to be passed over, and the existing comment at the end of the switch says so. Keeping the switch keyed by name keeps that contract. An unknown name now matches no case and reaches the return null after the switch, and the loop moves past it just as the old trailing return nextItem() did. I still mend that comment so it no longer says "the same way" while describing recursion that no longer exists.

I also considered keeping the recursion and only factoring out createItem. That fixes the repetition but leaves the self-call in six places and the depth comment in place. Doing both together costs little, and the switch becomes a pure mapping from name to optional item.

The order of side effects inside each branch stays the same. Each condition still evaluates the due check first and the skip flag second, for example CleanPrefs.isWifiDetectionDue() && !wifiChecked. The CleanPrefs calls therefore still happen when a flag is set, just as before. For automatic kill, isAutoKillDue() && !autoKillEnabled still reads CacheStore.getLong("key_caches_files", "save_auto_kill_virus_time", 0L) before it looks at the flag. It reads the same file name, key and default, so nothing changes in the saved data.

The interval constant holds 3 * 60 * 1000. That is an int expression assigned to a long, with the value 180000. The comparison is still a strict greater-than on currentTimeMillis() - time. A time saved 100000 ms ago is not due, and one saved 200000 ms ago is due, as the moved comment explains. When nothing has been saved, the default 0 makes the elapsed time the whole epoch time, so the check is due. The explanation moves from the middle of the switch to the helper's javadoc, and the AUTO_KILL_INTERVAL_MS comment gives the arithmetic.

createItem passes its arguments in the order the old inline calls used. That is the title, the SpannableString of the content, the SpannableString of the tip, the drawable resource id, the button text, and then the function id. The drawable arguments are the existing R.drawable fields and stay int resource ids. ITEM_TITLE and ITEM_ACTION hold exactly "建议处理" and "立即检测", so the texts users see do not change.

The public surface does not change. reset, nextItem, index, toolNames, the six flags, instance and Companion.getInstance keep their names and meaning. The new members are private, so nothing outside the class can depend on them. The class still implements RecommendSource with the same two overrides, and the imports stay valid. No new library is needed, because SpannableString, CleanPrefs and CacheStore are already imported.

A test should pin the equivalence rather than the structure. With every check due and no flag set, successive calls should return ids 107, 101, 102, 105, 104 and 103, then null, with index at 6 after that null and at 7 after one more call. With nothing due, the first call should return null and leave index at 6. With a flag set, for example payChecked, id 102 should be missing from the sequence. A saved automatic-kill time 100000 ms in the past should leave out 103, and one 200000 ms in the past should include it. After reset, the walk should start again from 107. The stored toolNames could be replaced with an array that holds an unknown name between two known ones, and the test should check that the unknown name is skipped and does not end the walk.

The class is not thread-safe, and this does not change that. index is a plain public field shared by every caller, and the loop reads and writes it just as the recursive version did. Making the walk per-caller would change what other callers observe. This task asks for a behaviour-preserving restructuring, so I leave that alone.

@@ -49,6 +49,17 @@
      */
     public int index = -1;
 
+    /**
+     * How long after the saved automatic virus kill time its check becomes due again:
+     * 3 * 60 * 1000 = 180000 ms, which is three minutes.
+     */
+    private static final long AUTO_KILL_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Title and button text shared by every item.
+     */
+    private static final String ITEM_TITLE = "建议处理";
+    private static final String ITEM_ACTION = "立即检测";
+
     public RecommendProvider(DefaultConstructorMarker marker) {
     }
 
@@ -89,78 +100,88 @@
     @Override
     public RecommendItem nextItem() {
         // 找出下一个需要渲染的
-        ++index;
+        // A tool that is not due is passed over inside this loop rather than by calling nextItem
+        // again, so the stack depth stays the same however long toolNames grows. index is
+        // advanced once per position looked at and once more for the check that finds the end.
+        while (++index < toolNames.length) {
+            RecommendItem item = itemFor(toolNames[index]);
+            if (item != null) {
+                return item;
+            }
+        }
         // Once past the end, index keeps growing on each call and every call returns null until
         // reset sets it back.
-        if (index >= toolNames.length) {
-            return null;
-        }
+        return null;
+    }
 
-        switch (toolNames[index]) {
+    /**
+     * 返回指定工具的推荐项
+     *
+     * @param toolName one of the names in toolNames
+     * @return the item when the tool's check is due and its skip flag is false, otherwise null
+     */
+    private RecommendItem itemFor(String toolName) {
+        switch (toolName) {
             case "wifi安全":
                 if (CleanPrefs.isWifiDetectionDue() && !wifiChecked) {
-                    return new RecommendItem("建议处理",
-                            new SpannableString("网络环境未检测"),
-                            new SpannableString("存在隐私泄露隐患"),
-                            R.drawable.icon_finish_recommend_wifi_detection,
-                            "立即检测", 105);
+                    return createItem("网络环境未检测", "存在隐私泄露隐患",
+                            R.drawable.icon_finish_recommend_wifi_detection, 105);
                 }
-                // A tool that is not due skips by recursing to the next position. The recursion is
-                // at most six calls deep before it hits the null return.
-                return nextItem();
+                return null;
             case "软件检测":
                 if (CleanPrefs.isSoftCheckDue() && !softChecked) {
-                    return new RecommendItem("建议处理",
-                            new SpannableString("软件应用未检测"),
-                            new SpannableString("存在病毒插件隐患"),
-                            R.drawable.icon_finish_recommend_soft_detection,
-                            "立即检测", 104);
+                    return createItem("软件应用未检测", "存在病毒插件隐患",
+                            R.drawable.icon_finish_recommend_soft_detection, 104);
                 }
-                return nextItem();
+                return null;
             case "自动杀毒":
-                // If no time has been saved, the default 0 makes the elapsed time equal to the
-                // whole current epoch time, so the item is shown unless autoKillEnabled is set.
-                long time = CacheStore.getLong("key_caches_files", "save_auto_kill_virus_time", 0L);
-                // The limit is 3 * 60 * 1000 = 180000 ms, which is three minutes. A time saved
-                // 100000 ms ago is not over the limit, so the item is skipped. A time saved 200000
-                // ms ago is over it, so the item is returned.
-                if (System.currentTimeMillis() - time > 3 * 60 * 1000 && !autoKillEnabled) {
-                    return new RecommendItem("建议处理",
-                            new SpannableString("自动杀毒未开启"),
-                            new SpannableString("安全防御等级低"),
-                            R.drawable.icon_finish_recommend_auto_kill_virus,
-                            "立即检测", 103);
+                // The saved time is read before autoKillEnabled is looked at, as for the other tools.
+                if (isAutoKillDue() && !autoKillEnabled) {
+                    return createItem("自动杀毒未开启", "安全防御等级低",
+                            R.drawable.icon_finish_recommend_auto_kill_virus, 103);
                 }
-                return nextItem();
+                return null;
             case "支付环境":
                 if (CleanPrefs.isPayDetectionDue() && !payChecked) {
-                    return new RecommendItem("建议处理",
-                            new SpannableString("支付环境未检测"),
-                            new SpannableString("存在支付隐患"),
-                            R.drawable.icon_finish_recommend_pay_detection,
-                            "立即检测", 102);
+                    return createItem("支付环境未检测", "存在支付隐患",
+                            R.drawable.icon_finish_recommend_pay_detection, 102);
                 }
-                return nextItem();
+                return null;
             case "全盘杀毒":
                 if (CleanPrefs.isKillVirusDue() && !virusScanned) {
-                    return new RecommendItem("建议处理",
-                            new SpannableString("全盘杀毒未检测"),
-                            new SpannableString("存在风险隐患"),
-                            R.drawable.icon_finish_recommend_all_kill_virus,
-                            "立即检测", 107);
+                    return createItem("全盘杀毒未检测", "存在风险隐患",
+                            R.drawable.icon_finish_recommend_all_kill_virus, 107);
                 }
-                return nextItem();
+                return null;
             case "账号检测":
                 if (CleanPrefs.isAccountDetectionDue() && !accountChecked) {
-                    return new RecommendItem("建议处理",
-                            new SpannableString("微信账号未检测"),
-                            new SpannableString("存在安全隐患"),
-                            R.drawable.icon_finish_recommend_account_detection,
-                            "立即检测", 101);
+                    return createItem("微信账号未检测", "存在安全隐患",
+                            R.drawable.icon_finish_recommend_account_detection, 101);
                 }
-                return nextItem();
+                return null;
         }
-        // A name that matches no case is passed over the same way as a tool that is not due.
-        return nextItem();
+        // A name that matches no case yields no item, so nextItem passes over it just as it
+        // passes over a tool that is not due.
+        return null;
+    }
+
+    /**
+     * Builds an item with the title and button text that every tool shares.
+     */
+    private RecommendItem createItem(String content, String tip, int iconRes, int functionId) {
+        return new RecommendItem(ITEM_TITLE,
+                new SpannableString(content),
+                new SpannableString(tip),
+                iconRes, ITEM_ACTION, functionId);
+    }
+
+    /**
+     * If no time has been saved, the default 0 makes the elapsed time equal to the whole current
+     * epoch time, so the check is due. A time saved 100000 ms ago is not over
+     * AUTO_KILL_INTERVAL_MS, so it is not due. A time saved 200000 ms ago is over it, so it is due.
+     */
+    private boolean isAutoKillDue() {
+        long time = CacheStore.getLong("key_caches_files", "save_auto_kill_virus_time", 0L);
+        return System.currentTimeMillis() - time > AUTO_KILL_INTERVAL_MS;
     }
 }
